The retrieve-car screen always shows the navigation button, but only records of type 2 come with a position. For any other record, or when the button is tapped before the details have loaded, the navigation screen opens with latitude and longitude 0.0, which points the user at a meaningless spot. The navigation action should only be offered when the loaded record actually carries coordinates, and stay hidden otherwise. Records that do have a position should navigate exactly as they do today, with the same coordinates passed on.

Today the screen reads the record id plid from the launching Intent and requests the record's details. In the success branch it fills in the name, description and photo, and only when the record type t equals 2 does it read "lat" and "lng" into dLat and dLng. The navigation layout, park_pick_nav_layout_v2, gets a click listener in initView and is never hidden. Its click branch builds an Intent for ParkNavActivity and puts dLat and dLng as "lat" and "lng" extras without checking whether they were ever set.

The field comment on dLng and dLat already says the problem out loud: the values stay 0.0 unless the details response has t == 2, so navigation opened before that, or for other types, receives 0.0 for both. That is a real gap for the user. A button that is there and tappable suggests navigation is possible, and a tap leads to a map target at 0.0, 0.0 instead of the car.

Take two example responses. With t = 2, lat = 31.2 and lng = 121.5, the present code stores those values and a tap on navigation passes lat 31.2 and lng 121.5. With t = 1 the present code leaves both doubles at 0.0, yet the button is still shown and a tap passes lat 0.0 and lng 0.0. Under the new behaviour the first case is unchanged: the button becomes visible and passes 31.2 and 121.5. In the second case the button is hidden, so no navigation toward 0.0, 0.0 can start.

I could instead leave the button visible and refuse the tap with a message, but the file shows no toast or message helper, and a button that is always present but usually refuses is worse than not offering it. I could also test whether the coordinates are non-zero, but 0.0 is a legal value, and the response already tells me through t whether a position exists. So I track that fact explicitly in a boolean, mHasLocation, next to the coordinates, instead of inferring it from their values.

To keep the visibility and the flag from drifting apart, both go through one small private method, setNavAvailable, which stores the flag and sets the layout to VISIBLE or GONE. initView calls it with false right after the three click listeners on the page views are attached, so the button is hidden from the moment the screen appears until the details say otherwise. In the success branch the t == 2 block calls it with true after both doubles have been read, and a new else branch calls it with false for every other type.

The order inside the t == 2 block matters. getDouble throws JSONException when a key is missing, and that exception is only printed by the existing catch. Because setNavAvailable(true) comes after both reads, a type 2 record without "lat" or "lng" never shows the button, and the user is not sent to a half-filled position. When checkHttpResult does not return 1, or the request fails in the error listener, nothing touches the button, and it keeps its initial hidden state.

The click branch gets a guard as well: if mHasLocation is false it returns before building the Intent. With the button hidden this should not be reachable through normal taps, but the branch then no longer depends on the layout's visibility to avoid sending 0.0 coordinates. When the flag is true the Intent is built exactly as now, with the same "lat" and "lng" extras, so ParkNavActivity receives the same data it gets today for type 2 records.

The field comment on dLng and dLat becomes false once the button is gated, so I rewrite it to say that the values are set only for type 2 and that mHasLocation tells whether they hold a real position. The rest of the file, including the plid handling, the photo tag and thumbnail, and the leave request with its result 200, stays untouched. The Intents that other screens build to open this activity keep working, because the only input it reads is still the "plid" extra.

One edge case is the retry path on the loading view, which calls getMyParkLogDetails again. Since every successful load now sets the availability explicitly in one branch or the other, a retry that returns a different type ends in the right state. A retry that fails leaves the state from before, which is hidden unless a previous load already succeeded with coordinates, and in that case the stored coordinates are still valid for that same plid.

A test should pin down four things. A type 2 response with lat and lng makes the navigation layout visible and launches ParkNavActivity with those exact values. A type 1 response leaves the layout GONE. A type 2 response missing "lng" leaves it GONE. Before any response arrives the layout is GONE, and a programmatic click on it starts no activity.

@@ -50,10 +50,12 @@
 	private RelativeLayout park_pick_layout_v2;
 	private LinearLayout park_pick_nav_layout_v2, park_pick_find_layout_v2;
 	/**
-	 * These stay 0.0 unless the details response has t == 2, so navigation opened before that, or
-	 * for other types, receives 0.0 for both.
+	 * Set only when the details response has t == 2; mHasLocation tells whether they hold a real
+	 * position, and the navigation button is offered only while it is true.
 	 */
 	private double dLng, dLat;
+	/** Whether dLat and dLng were filled from the details response. */
+	private boolean mHasLocation;
 	/**
 	 * Parking record id from the "plid" extra, 0 when absent; sent as a string with both the
 	 * details and the leave request.
@@ -86,6 +88,8 @@
 		park_pick_nav_layout_v2.setOnClickListener(this);
 		park_pick_find_layout_v2.setOnClickListener(this);
 		park_pick_img_v2.setOnClickListener(this);
+		// Navigation stays hidden until the details response provides a position.
+		setNavAvailable(false);
 
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
 
@@ -108,7 +112,10 @@
 		} else if (v.getId() == R.id.park_pick_find_layout_v2) {
 			pick();
 		} else if (v.getId() == R.id.park_pick_nav_layout_v2) {
-
+			// Without a position from the details response there is nowhere to navigate to.
+			if (!mHasLocation) {
+				return;
+			}
 			Intent intent = new Intent(this, ParkNavActivity.class);
 			intent.putExtra("lat", dLat);
 			intent.putExtra("lng", dLng);
@@ -180,7 +187,10 @@
 								if (t == 2) {
 									dLat = jInfo.getDouble("lat");
 									dLng = jInfo.getDouble("lng");
-
+									// Only reached when both coordinates were read.
+									setNavAvailable(true);
+								} else {
+									setNavAvailable(false);
 								}
 							} else {
 								mLoadingView.setMessage(CheckCallback
@@ -199,6 +209,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the navigation button only when the record carries a position; otherwise it is hidden
+	 * so it cannot start navigation towards 0.0, 0.0.
+	 */
+	private void setNavAvailable(boolean available) {
+		mHasLocation = available;
+		park_pick_nav_layout_v2.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	/** 取车 **/
